In `ReviewsMvs`, the code that reads a review from a `Parcel` passes its values by position, and seven of the eight are strings. If the property declarations are reordered, values can land in the wrong fields and the compiler says nothing. The encoding of the nullable `ishighlighted` is also spelled out inline, once for writing and once for reading, in separate places. Make the reading side show which field each value belongs to, and keep both halves of the nullable Boolean encoding together. The parcel layout and the restored reviews must stay exactly as they are.

The parcel code in `ReviewsMvs` has two sides that must agree. `writeToParcel` names each property as it writes it, so that side is easy to check. The reading side is a private secondary constructor that hands eight unnamed expressions to `this(...)`, seven of them plain `parcel.readString()` calls. To check that the fifth read really is `sourceid`, I have to count arguments and compare them with the property declarations. `createFromParcel` then does nothing except call that constructor.

The counting is a real weakness, because the compiler cannot help with it. Suppose someone declares `text` before `user` in the primary constructor and leaves the parcel code alone. For a review with rating "5", user "guest" and text "Helpful", `writeToParcel` still writes "5", "guest", "Helpful". The present constructor passes those values by position, so "guest" ends up in `text` and "Helpful" in `user`. Both are nullable strings, so it compiles without a warning.

With named arguments the same declaration order does no harm. The first read goes to `rating`, the second to `user` and the third to `text`, whatever order the properties are declared in. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the reads is exactly the order I write there. That order has to match `writeToParcel`, and with names on both sides the two lists can be compared line by line.

Once the reads carry names, the secondary constructor has no purpose of its own. It is private and its body is empty, and the only thing it offers is a place for the reads. I therefore move them into `createFromParcel`, which calls the primary constructor directly. I could keep the constructor and only add names to its `this(...)` call, but that would preserve a step that adds nothing. No other file can call a private constructor. The code I know of elsewhere in the program only holds reviews in lists, as `OnSeeAllReviewsClicked` does with its `ArrayList<ReviewsMvs>`, so it is unaffected.

The second awkward part is `ishighlighted`. It is a `Boolean?`, so it needs an encoding that keeps null apart from false. The write half is a branch in the middle of `writeToParcel`, together with a local copy that exists only so the null check can smart-cast a mutable property. The read half is a one-line conditional in the constructor's argument list. Each half makes sense only next to the other, yet they sit apart and each has its own comment. I put them side by side as two private extension functions on `Parcel`, with one comment that states the format. The write function takes the value as a parameter, which can be smart-cast directly, so the local copy is no longer needed.

The encoding itself must not change. For false, the present code writes 1 and then 0. The reader sees a first int that is not 0, reads the second int, compares it with 0 and returns false. For null it writes a single 0, and the reader returns null without taking a second int, so the next read is `reply`. The new functions write and read the same ints in the same cases: [0] for null, [1, 1] for true and [1, 0] for false. The number of ints matters as much as their values, because one int too many or too few would shift `reply` and `UserReviewId`.

I considered replacing the pair with `writeValue` and `readValue`, which accept null and would make both functions unnecessary. That would change the layout of the parcel, though, and the reader would need a cast or a class loader argument. Encoding the three states in one int would be shorter, but it changes the layout too. Neither belongs in a change that is meant to preserve behaviour.

I make the two functions private at file level and do not put them in the companion. The companion then holds only what Android requires of `CREATOR`, and the functions are still in scope for both `writeToParcel` and `createFromParcel`. The comment at the top of the file says that the private parcel constructor reads the fields back, which stops being true, so it has to name `createFromParcel` instead. Its warning about adding or reordering fields on one side only still holds: named arguments protect against a changed declaration order, not against reads and writes that disagree.

A test should write a review to a `Parcel`, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. It should give every string field a different value, so that swapped fields show up, and run with `ishighlighted` as null, true and false. The null case should also check `reply` and `UserReviewId`, since they follow the variable-length part. A review whose fields are all null is worth including as well, and it should come back equal to the one that was written.

@@ -1,9 +1,8 @@
 /*
  * Holds one review's fields, filled by Gson from the JSON keys in each SerializedName, and lets a
  * review be passed between Android components as a Parcelable. writeToParcel writes the eight
- * fields in a fixed order, and the private parcel constructor reads them back in exactly that
- * order. Adding, removing or reordering a field in one of them without the other shifts every
- * later read.
+ * fields in a fixed order, and createFromParcel reads them back in exactly that order. Adding,
+ * removing or reordering a field in one of them without the other shifts every later read.
  */
 package com.welrafen.care.profile.data
 
@@ -31,35 +30,13 @@
     @SerializedName("UserReviewId")
     var UserReviewId: String? = null
 ) : Parcelable {
-    // ishighlighted is stored as a presence flag followed by its value
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString()
-      ) {
-    }
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rating)
         parcel.writeString(user)
         parcel.writeString(text)
         parcel.writeString(date)
         parcel.writeString(sourceid)
-        // Copying the mutable property into a local lets the null check smart-cast it to Boolean.
-        val ishighlighted = ishighlighted
-        // Null writes one int and a value writes two, so the reader can tell null from false: null
-        // gives [0], true gives [1, 1] and false gives [1, 0].
-        if (ishighlighted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ishighlighted) 1 else 0)
-        }
+        parcel.writeNullableBoolean(ishighlighted)
         parcel.writeString(reply)
         parcel.writeString(UserReviewId)
     }
@@ -74,7 +51,16 @@
      */
     companion object CREATOR : Parcelable.Creator<ReviewsMvs> {
         override fun createFromParcel(parcel: Parcel): ReviewsMvs {
-            return ReviewsMvs(parcel)
+            return ReviewsMvs(
+                rating = parcel.readString(),
+                user = parcel.readString(),
+                text = parcel.readString(),
+                date = parcel.readString(),
+                sourceid = parcel.readString(),
+                ishighlighted = parcel.readNullableBoolean(),
+                reply = parcel.readString(),
+                UserReviewId = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<ReviewsMvs?> {
@@ -82,3 +68,20 @@
         }
     }
 }
+
+/**
+ * Null writes one int and a value writes two, so the reader can tell null from false: null gives
+ * [0], true gives [1, 1] and false gives [1, 0]. readNullableBoolean must mirror this.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
